Pulling down on the library list shows the refresh spinner for a fixed 1.2 seconds, whatever the network scan is doing. A slow scan therefore looks finished long before new servers appear, and the list then changes without warning. The refresh action in the menu shows no progress at all, and it starts fresh scans even while one is already running. Refreshing should show the spinner until the engine reports the scan done, with a sensible upper limit. Both ways of refreshing should behave the same and never start overlapping scans.

The library screen has two ways to rescan the network for media servers and cast devices: the pull-to-refresh gesture wired in onActivityCreated, and the action_refresh item handled in onOptionsItemSelected. Both end in dataEngine.upnpSearchNetwork() and dataEngine.castSearchNetwork(). The results come back through the engine's showRefreshLibrariesDoneState field. jobUpdate polls it every 100 ms, and when it reads 1 it sets it to 2 and calls adapter.updateData() on the list's adapter.

The swipe handler only starts a scan when the state is 2, meaning the previous refresh has been consumed. It then posts a Runnable on a fresh Handler that calls swipeRefreshLayout.setRefreshing(false) after 1200 ms, and its own comment says the spinner stops on a fixed timer, not when the scan finishes. The menu handler has no such guard; its comment says it starts both scans unconditionally. It also never touches the spinner.

The cause of the mismatch is plain: nothing links the spinner to the state that jobUpdate already watches. The moment a refresh is done is known in exactly one place, the branch in jobUpdate that moves state 1 to 2. That branch is where the spinner should learn that it can stop.

I have two options. One is to keep the fixed timer and only lengthen it. That still lies in both directions: it would be too long for fast scans and still too short for slow ones. The other is to have onRefresh wait for a callback from the engine. The engine does not offer one for this. onUpnpDeviceChanged exists but is empty here, and the header says updates arrive through the polled state. So I will use the polling that already exists. jobUpdate runs every 100 ms for as long as the views live, which is fine-grained enough for a spinner.

The plan is a small refresh state kept on the fragment. libraryRefreshPending is true from the moment the user asks for a refresh until the spinner is stopped. libraryRefreshFinished becomes true once jobUpdate has seen state 1 while a refresh is pending. libraryRefreshStartTime records when the request was made. Two constants bound the spinner. LIBRARY_REFRESH_MIN_SPINNER_MS is 1200, the same as today's fixed duration, so a scan that completes almost at once does not make the spinner flash. LIBRARY_REFRESH_TIMEOUT_MS is 15000, so a scan that never reports back, or an engine that never leaves state 2, cannot leave the spinner turning forever.

One method, startLibraryRefresh, serves both entry points. It keeps the swipe handler's guard: a scan starts only when showRefreshLibrariesDoneState is 2. It then marks the refresh pending and turns the spinner on when the layout exists. If a refresh is already pending, the start time is left alone. Repeated swipes during a slow scan therefore do not push the timeout further out, and they do not clear a finished flag the next tick is about to act on. stopLibraryRefresh clears both flags and turns the spinner off. updateLibraryRefreshSpinner runs at the end of every jobUpdate tick. It stops the refresh when the scan has finished and at least the minimum time has passed, or when the timeout has passed.

Calling the same guarded method from the menu is a visible change for callers. Today two quick taps on the menu item start two pairs of scans. Afterwards the second tap finds the state not at 2, probably because the engine leaves 2 while a scan runs, which is what the swipe guard already assumes. It then only keeps the spinner going. I think this is the right behaviour, because the swipe path already treated overlapping scans as something to avoid. The task asks for the two paths to match, so I will rewrite the menu comment to describe the shared behaviour instead of the difference.

A refresh requested while an earlier scan is still running is handled naturally. No new scan starts, the spinner comes up, and when that running scan reaches state 1 the list reloads with its results and the spinner stops. That matches what the user wanted, a current list. If state 1 is already waiting when the user swipes, jobUpdate consumes it within 100 ms and marks the refresh finished. The spinner is then held until 1200 ms have passed.

swipeRefreshLayout is only assigned when neither a saved folder nor a saved playlist is reopened. In the other two branches the fragment is replaced right away. So every use of it in the new methods checks for null, and the menu path still works without a spinner in that case. onDestroyView already removes the jobUpdate callbacks and drops the handler. It will also clear the pending flags and the reference to the layout, because the spinner belongs to views that are going away. A fragment built later starts with fresh fields anyway.

Two examples with the present lines. A swipe at time 0 with state 2 starts a scan; if the engine reports state 1 at 4 seconds, the spinner is gone at 1.2 seconds and the list silently changes about 2.8 seconds later. If the engine never reports, the spinner still stops at 1.2 seconds and nothing tells the user the scan is still out.

With the new lines, the same 4-second scan keeps the spinner up until the first jobUpdate tick after the state turns 1. That tick reloads the adapter, sets libraryRefreshFinished, and finds the 1200 ms minimum long past. So the spinner stops at roughly 4.0 to 4.1 seconds, together with the list change. A scan that reports after 300 ms reloads the list then, but the spinner stays until the first tick at or after 1200 ms, which feels the same as today. A scan that never reports stops the spinner at the first tick after 15 seconds.

The branch in jobUpdate keeps its existing order: it sets the state to 2 first, then reloads the adapter. Only after that does it mark the pending refresh finished. The spinner check then runs once per tick after that branch, whether or not the branch ran, so the timeout fires even when the state never changes. The separate 1.2-second Handler in onRefresh goes away entirely, so no stray Runnable can turn the spinner off behind the new logic. The file header and the menu comment are updated, since both describe refresh behaviour that will no longer hold.

A test should cover these cases. A swipe while the state is 2 calls both scans once, and a second swipe before completion calls neither. The spinner is still refreshing 2 seconds after a swipe when the state has not reached 1. After the state is set to 1, the spinner stops and the adapter's libraries match the engine's. After 15 seconds without completion, the spinner stops on its own. The menu item also starts no new scan while one is pending. The existing launcher and play-rule checks only look for the fragment by tag and at a non-empty libraries list on the adapter. Neither the fragment tag nor that public field changes, so they keep working.

@@ -3,7 +3,8 @@
  * bar that shows and toggles the current now-playing item. All state lives in the AiPlayerEngine
  * singleton. On creation the fragment reads that state, and a Handler then re-posts jobUpdate
  * every 100 ms to redraw the bottom bar. When the engine marks a library refresh as done (state 1
- * moved to 2), jobUpdate also reloads the adapter. Tapping a row writes the engine's current
+ * moved to 2), jobUpdate also reloads the adapter and lets a pending pull-to-refresh or menu
+ * refresh stop its spinner, which otherwise stops after a timeout. Tapping a row writes the engine's current
  * folder or playlist and replaces this fragment with a folder or playlist fragment; a saved folder
  * or playlist ID jumps straight there on creation.
  */
@@ -103,6 +104,35 @@
     private SwipeRefreshLayout   swipeRefreshLayout = null;
 
 
+    /**
+     * Shortest time the refresh spinner stays up, so a scan that finishes at once does not make it
+     * flash on and off.
+     */
+    private static final long LIBRARY_REFRESH_MIN_SPINNER_MS = 1200L;
+
+    /**
+     * Longest time the refresh spinner waits for the engine to report a finished scan before it is
+     * stopped anyway.
+     */
+    private static final long LIBRARY_REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from a swipe or menu refresh until the spinner is stopped again.
+     */
+    private boolean libraryRefreshPending = false;
+
+    /**
+     * True once jobUpdate has seen the engine report the refresh done (state 1) while a refresh is
+     * pending; the spinner may still be held for its minimum time.
+     */
+    private boolean libraryRefreshFinished = false;
+
+    /**
+     * Time in milliseconds at which the pending refresh was requested.
+     */
+    private long libraryRefreshStartTime = 0L;
+
+
     //when play button clicked
     View.OnClickListener onPlayButtonClickListener = new View.OnClickListener() {
         // Runs a 250 ms bounce from 1.2x back to normal size with an overshoot, then toggles
@@ -159,7 +189,13 @@
                 ListView listView = (ListView)getActivity().findViewById(R.id.listView);
                 ASLibraryAdapter adapter = (ASLibraryAdapter) listView.getAdapter();
                 adapter.updateData();
-            }
+
+                //the scan the spinner was waiting for has completed
+                if (libraryRefreshPending) libraryRefreshFinished = true;
+            }
+
+            //stop the refresh spinner when the scan is done or has taken too long
+            updateLibraryRefreshSpinner();
         }
     };
 
@@ -271,27 +307,9 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            AiPlayerEngine dataEngine = AiPlayerEngine.getInstance();
-                            // Scans only when the previous refresh has completed (state 2), so
-                            // repeated swipes during a scan do not start overlapping searches; the
-                            // spinner still shows either way.
-                            if (dataEngine.showRefreshLibrariesDoneState == 2)
-                            {
-                                dataEngine.upnpSearchNetwork();
-                                //cast
-                                dataEngine.castSearchNetwork();
-                            }
-
-                            // The spinner stops on a fixed 1.2 s timer, not when the scan
-                            // finishes; results appear later when jobUpdate sees state 1.
-                            new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //stop refresh animation
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    }, 1200        //after 1.2s
-                            );
+                            // The spinner stays until jobUpdate sees the scan finish, or until
+                            // the timeout passes.
+                            startLibraryRefresh();
                         }
                     }
             );
@@ -391,6 +409,10 @@
         // Callbacks are removed first, so a pending jobUpdate cannot run after the views are gone
         // and re-post through a null handler.
         jobHandler = null;
+        //the spinner belongs to the views being destroyed
+        libraryRefreshPending = false;
+        libraryRefreshFinished = false;
+        swipeRefreshLayout = null;
         super.onDestroyView();
     }
 
@@ -406,17 +428,68 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Starts both device scans unconditionally, unlike the swipe handler, which waits for
-        // state 2; the item is still passed to super afterwards.
+        // Refreshes exactly like the swipe gesture, so no overlapping scans are started; the item
+        // is still passed to super afterwards.
         if (id == R.id.action_refresh) {
             //rescan network for devices
-            AiPlayerEngine dataEngine = AiPlayerEngine.getInstance();
+            startLibraryRefresh();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Starts a network scan when the previous refresh has completed (state 2) and shows the
+     * refresh spinner until jobUpdate sees the scan finish or the timeout passes. A request made
+     * while a refresh is already pending keeps the original start time.
+     */
+    private void startLibraryRefresh()
+    {
+        AiPlayerEngine dataEngine = AiPlayerEngine.getInstance();
+        if (dataEngine.showRefreshLibrariesDoneState == 2)
+        {
             dataEngine.upnpSearchNetwork();
-
             //cast
             dataEngine.castSearchNetwork();
         }
-        return super.onOptionsItemSelected(item);
+
+        if (!libraryRefreshPending)
+        {
+            libraryRefreshFinished = false;
+            libraryRefreshStartTime = System.currentTimeMillis();
+        }
+        libraryRefreshPending = true;
+
+        if (swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+
+    //stop the spinner once the scan is done and shown long enough, or after the timeout
+    private void updateLibraryRefreshSpinner()
+    {
+        if (!libraryRefreshPending) return;
+
+        long elapsed = System.currentTimeMillis() - libraryRefreshStartTime;
+        if ((libraryRefreshFinished && elapsed >= LIBRARY_REFRESH_MIN_SPINNER_MS)
+                || elapsed >= LIBRARY_REFRESH_TIMEOUT_MS)
+        {
+            stopLibraryRefresh();
+        }
+    }
+
+
+    //end the pending refresh and stop refresh animation
+    private void stopLibraryRefresh()
+    {
+        libraryRefreshPending = false;
+        libraryRefreshFinished = false;
+        if (swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
